ReplaceInfo cannot say whether its fragment should be shown with a transition animation. The Nav constructor already turns animation off for navigations that do not track the screen, but setAnimated has an empty body, so that choice is lost and nothing can read it back. A fragment built directly also has no way to ask for a non-animated display. Whoever shows the fragment should be able to read whether to animate it. Animation should stay on unless it is turned off, so existing callers behave as they do today.

The class packages a fragment, its FragmentMode and, when built from a Nav, the Nav itself, and hands that bundle to whoever performs the fragment replacement. The Nav constructor starts with a check: if navigation.isDontTrackScreen() is true, it calls setAnimated(false). That call is the only hint in the class that animation is meant to be part of this package. But setAnimated has an empty body, and there is no field and no getter. The decision the constructor makes is thrown away at the moment it is made.

That is the gap I want to close. The option is half built. The caller side already exists: the constructor computes a value and passes it to a setter. The storage and read side do not exist. Whoever runs the transaction, probably through ScreenCallbacks.replaceWith or the activities that build a ReplaceInfo from a Nav, has no way to learn that this navigation asked not to be animated. Any transition they apply is therefore applied the same way to every screen.

The smallest honest fix is to give the class a real animated flag. I add a private boolean animated that starts as true. setAnimated stores its argument in it, and a public isAnimated returns it. Starting at true matters. Every current ReplaceInfo would then report animation on, except the ones the Nav constructor already marks as untracked. That matches what setAnimated(false) in that constructor plainly intends, and it keeps a transition on for callers that never thought about the option.

I considered keeping the flag derived rather than stored, meaning isAnimated would compute !navigation.isDontTrackScreen() on demand. That fails on two counts. The fragment constructor leaves navigation null, so a derived getter would need its own special case. It would also make the public setAnimated meaningless, and that method already exists and is already called. Storing the value keeps setAnimated working as a real override. A caller can build ReplaceInfo(nav) for an untracked screen and then call setAnimated(true) if it still wants a transition, and the reverse works too.

The second constructor, ReplaceInfo(Fragment, FragmentMode), has no way to ask for no animation at construction time. Callers could construct and then call setAnimated(false). But the class is subclassed directly, as in IndependentTask, which passes its arguments through the super constructor call. A subclass like that cannot easily call a setter before the object is handed out. So I add a three-argument constructor that takes the fragment, the mode and a boolean animated. I turn the existing two-argument constructor into a delegation to it with true. IndependentTask and any other caller of the two-argument form then compile unchanged and still get animation on.

In the three-argument constructor I assign the field directly instead of calling setAnimated. Until now setAnimated was a no-op that subclasses could override freely. Calling an overridable method from the new constructor would invite surprises in a subclass whose fields are not yet initialised. The Nav constructor already calls setAnimated, and I leave that as it is. Changing it to a direct assignment would change behaviour for any subclass that overrides setAnimated, and that is outside this task.

The mode logic in the fragment constructor stays as it is. A null mode or a FragmentHost fragment still keeps INDEPENDENT, and a non-host fragment still takes the given mode. The animated argument does not depend on whether the fragment is a FragmentHost. Whether a transition is animated is a property of how the fragment is shown, not of how it decides its mode. Moving the body into the new constructor keeps the exact mode condition, and I move its javadoc with it. The two-argument constructor gets a short javadoc saying it is the three-argument form with animation on.

Several comments have to follow. The header comment describes what the two constructors do, so it gains a sentence saying both start with animation on and the Nav constructor turns it off for untracked navigations. The class javadoc lists what the object holds, so it now names whether showing the fragment is animated. The new field gets a comment in the same style as pending, giving its starting value and who changes it. I also put a short comment above the isDontTrackScreen check explaining why animation is switched off there and that setAnimated can switch it back.

Here are two examples. Take a Nav whose isDontTrackScreen() returns true. Today, ReplaceInfo(nav) calls setAnimated(false), nothing is recorded, and there is no method to ask about animation at all. With the new lines, the same construction leaves animated false and isAnimated() returns false. If the caller then calls setAnimated(true), isAnimated() returns true. For a Nav whose isDontTrackScreen() returns false, the check does not fire and isAnimated() returns true.

On the fragment side, ReplaceInfo(someFragment, FragmentMode.INDEPENDENT) behaves as before for mode, and isAnimated() is true. ReplaceInfo(someFragment, FragmentMode.INDEPENDENT, false) gives the same mode and isAnimated() false. If someFragment is a FragmentHost, getMode() still returns INDEPENDENT in both forms, because the FragmentHost condition is untouched.

Edge cases are few. Nothing here touches the "navigation" argument bundle or the Uri form of the Nav, so saved fragment arguments are unchanged. The null-fragment path in the Nav constructor still only logs a warning. The animated flag is set before that path is reached, so a ReplaceInfo with a null fragment still reports the Nav's animation choice, which is harmless. Existing Kotlin callers that read isReady and fragment as properties keep working. isAnimated will appear to them as a property in the same way. Nothing forces any caller to read the new flag yet. Acting on it when the transaction is built is the next step for whoever performs the replacement, probably in the activities that consume ReplaceInfo.

A test should pin down several things. ReplaceInfo built from a Nav with isDontTrackScreen true reports isAnimated false, and one built from an ordinary Nav reports true. The two-argument fragment constructor reports true. The three-argument constructor reports exactly the boolean it receives. setAnimated overrides the value in both directions after construction. The existing mode behaviour should stay covered in the same test: a FragmentHost passed to the three-argument constructor keeps INDEPENDENT, and a null mode keeps INDEPENDENT.

@@ -3,7 +3,9 @@
  * navigation that created it. The Nav constructor creates the fragment, takes the mode from it
  * when it is a FragmentHost, and gives it a "navigation" argument holding the Nav as an Android
  * Uri. The fragment constructor accepts an explicit mode only for fragments that are not
- * FragmentHost instances and leaves navigation null.
+ * FragmentHost instances and leaves navigation null. Both constructors start with animated
+ * transitions; the Nav constructor turns animation off for navigations that are not tracked as
+ * screens, and the fragment constructors can be told not to animate.
  */
 package com.selbero.azimov.agenda.navigation;
 
@@ -17,7 +19,8 @@
 import com.selbero.azimov.util.Logger;
 
 /**
- * Holds a fragment to be shown, its mode and the navigation it was created from.
+ * Holds a fragment to be shown, its mode, whether showing it should be animated and the
+ * navigation it was created from.
  */
 public class ReplaceInfo implements FragmentContainer<Fragment> {
 
@@ -33,11 +36,19 @@
      * Starts true; clearPending turns it off, and nothing in this class sets it back.
      */
     private boolean pending = true;
+    /**
+     * Whether the fragment should be shown with a transition animation. Starts true; the Nav
+     * constructor clears it for navigations that do not track the screen, and setAnimated or the
+     * three-argument constructor can set it either way.
+     */
+    private boolean animated = true;
 
     private Nav navigation;
 
     public ReplaceInfo(Nav navigation) {
 
+        // Navigations that are not tracked as screens are shown without animation; callers may
+        // still turn it back on with setAnimated after construction.
         if (navigation.isDontTrackScreen()) {
             setAnimated(false);
         }
@@ -60,20 +71,33 @@
     }
 
     /**
-     * For a FragmentHost the given mode is ignored and its own mode is not read, so it keeps
-     * INDEPENDENT; a null mode also keeps INDEPENDENT.
+     * Same as the three-argument constructor with animation on.
      */
     public ReplaceInfo(Fragment fragment, FragmentMode mode) {
+        this(fragment, mode, true);
+    }
+
+    /**
+     * For a FragmentHost the given mode is ignored and its own mode is not read, so it keeps
+     * INDEPENDENT; a null mode also keeps INDEPENDENT. The animated flag decides whether the
+     * fragment is shown with a transition animation, whatever kind of fragment it is.
+     */
+    public ReplaceInfo(Fragment fragment, FragmentMode mode, boolean animated) {
         if (mode != null
                 && !(fragment instanceof FragmentHost)) {
             this.mode = mode;
         }
 
         this.fragment = fragment;
+        this.animated = animated;
     }
 
+    /**
+     * Sets whether the fragment is shown with a transition animation, overriding the value the
+     * constructor chose.
+     */
     public void setAnimated(boolean animated) {
-
+        this.animated = animated;
     }
 
     public FragmentMode getMode() {
@@ -96,6 +120,13 @@
         pending = false;
     }
 
+    /**
+     * Whether the fragment should be shown with a transition animation.
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
     public boolean isReady() {
         return ready;
     }
